The advice test fixes three rules: a code above zero shows up as a string under code, validation errors become an array of one-key objects under message, and NoSuchElementException answers with the reason phrase. It only checks easy cases, though. Code 0 and code 1 are never tried, so the boundary of "above zero" is unpinned. Validation is only checked with one field and one message. A NoSuchElementException without a message is never thrown. These edges are where a regression in the advice would slip through unnoticed. Please add coverage for them without weakening any existing expectation.

Today the test has one endpoint, `raise`. It picks an exception from the path segment with a switch expression and throws it. A single test method then walks through eight kinds and compares each response strictly against a fixed JSON body. The `true` flag on `content().json` makes the comparison strict, so extra fields fail the check, and so does a different array order. The header comment sums up what the cases pin down. The weak point is that each rule is only checked at a comfortable distance from its edges.

Take the code rule. The codes exercised are 5, -1, 9, plus the implicit zero of the validation exception. A code of -1 shows that negatives are dropped, and 5 and 9 show that positives appear. Nothing separates "above zero" from "zero or above", or from "above one". If the advice's condition changed from greater-than to greater-or-equal, only the validation case could notice. That case relies on the exception's default code, which a comment calls zero but the test never sets explicitly. An explicit `MyApplicationException(0, "broken")` that must produce `{"error":"broken"}` pins the lower side. A `MyUnauthorizedException(1, "who")` that must produce `{"code":"1","error":"who"}` pins the upper side. Under the present lines neither request exists, and the unknown kinds would fall to the default branch and answer 500 with "Internal Server Error". With the new cases they answer 500 without a code and 401 with code "1".

The validation rule is checked with exactly one entry holding exactly one message, `name` to `[blank]`. That input cannot tell apart an advice that keeps every entry from one that keeps only the first. It also cannot tell one that keeps the whole message list from one that keeps only its first element. I want an exception carrying `name` to `[blank, short]` and `age` to `[negative]`, with the body expected as `[{"name":["blank","short"]},{"age":["negative"]}]`. Strict mode also fixes array order. The advice probably iterates the list it is given, so the order of entries should hold, and the test makes that an explicit promise.

The NoSuchElementException case throws with the text "secret detail" and expects "Not Found". That shows the message is hidden, but not that the answer survives when there is no message at all. A handler that falls back to the message and only then to the reason phrase would pass the present case and still behave differently. A handler that dereferences the message could fail outright. Throwing `new NoSuchElementException()` and expecting `{"error":"Not Found"}` covers that.

I could append all of this to the existing method, but it is already long, and a failure there hides which rule broke. Separate methods named after the rule they pin read better. They would each need a MockMvc, so I move its construction into a `@BeforeEach` that takes the `WebApplicationContext` as a parameter. The Spring extension resolves that parameter for lifecycle methods just as it does for the test method. The existing method keeps every assertion. It only loses its context parameter and its local `mvc`, and uses the field instead. Its strict-comparison comment moves with the construction, reworded to say it applies to every test. That needs an import of `BeforeEach` next to `Test`.

I also thought about a parameterized test with a table of kind, status and body. That would make the endpoint switch and the expectations one list. It needs the JUnit params artifact, which this module may not have on its test path. Explicit methods avoid that and match the style already here.

The endpoint grows four cases, placed after `nosuch` and before the default. The comment above the switch stays true, because any unknown kind still falls to IllegalStateException. The kinds use hyphenated names such as `application-zero` and `validation-many`. These don't collide with the existing ones and stay readable in the request paths. The validation case needs the outer `List.of` to infer a list of entries of string to list of string, which the two `Map.entry` calls give directly. The constructor is probably declared with that shape, since the existing case already passes the same kind of value.

The header comment lists the rules the cases fix. It should also say that further cases sit on their edges: code 0 against code 1, several fields with several messages, and a message-less NoSuchElementException. The existing eight expectations stay exactly as written, so nothing is loosened.

What the new tests pin down is this. A zero code is omitted while a code of one appears as a string. Validation keeps every entry in the given order, and every message under each key. A NoSuchElementException answers with the reason phrase whether or not it carries a message. If the advice already behaves this way, which the header's rules imply, all of them pass. If any of them fails, it points at a gap in the advice rather than in the test.

@@ -3,7 +3,8 @@
  * expected to produce. The cases fix three rules: a code above zero appears as a string under
  * code, validation errors appear under message as an array of one-key objects, and
  * NoSuchElementException and unlisted exceptions answer with the status's reason phrase rather
- * than their own message.
+ * than their own message. Further cases sit on the edges of those rules: code 0 against code 1,
+ * several fields with several messages each, and a NoSuchElementException that carries no message.
  */
 package gr.belbefen.tools.web.exceptions;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.Import;
 import org.springframework.security.access.AccessDeniedException;
@@ -56,15 +58,27 @@
 				case "unauthorized" -> new MyUnauthorizedException(9, "who");
 				case "notfound" -> new MyNotFoundException("gone");
 				case "nosuch" -> new NoSuchElementException("secret detail");
+				// Code 0 sits on the boundary of "above zero" and code 1 just past it.
+				case "application-zero" -> new MyApplicationException(0, "broken");
+				case "unauthorized-one" -> new MyUnauthorizedException(1, "who");
+				case "validation-many" -> new MyValidationException("invalid",
+						List.of(Map.entry("name", List.of("blank", "short")), Map.entry("age", List.of("negative"))));
+				case "nosuch-silent" -> new NoSuchElementException();
 				default -> new IllegalStateException("secret detail");
 			};
 		}
 	}
 
+	private MockMvc mvc;
+
+	@BeforeEach
+	void setUp(WebApplicationContext context) {
+		// Every test compares strictly: the body must hold exactly the expected fields and no others.
+		mvc = MockMvcBuilders.webAppContextSetup(context).build();
+	}
+
 	@Test
-	void eachExceptionKindGetsItsStatusAndJsonBody(WebApplicationContext context) throws Exception {
-		// Strict JSON comparison: the body must hold exactly these fields and no others.
-		MockMvc mvc = MockMvcBuilders.webAppContextSetup(context).build();
+	void eachExceptionKindGetsItsStatusAndJsonBody() throws Exception {
 
 		// Code 5 is rendered as the string "5", and the failure maps to 500.
 		mvc.perform(get("/throw/application")).andExpect(status().isInternalServerError())
@@ -84,4 +98,26 @@
 		mvc.perform(get("/throw/other")).andExpect(status().isInternalServerError())
 				.andExpect(content().json("{\"error\":\"Internal Server Error\"}", true));
 	}
+
+	@Test
+	void codeAppearsOnlyAboveZero() throws Exception {
+		// Code 0 is not above zero, so the body carries only the error text.
+		mvc.perform(get("/throw/application-zero")).andExpect(status().isInternalServerError())
+				.andExpect(content().json("{\"error\":\"broken\"}", true));
+		// Code 1 is the smallest code that appears, still rendered as a string.
+		mvc.perform(get("/throw/unauthorized-one")).andExpect(status().isUnauthorized())
+				.andExpect(content().json("{\"code\":\"1\",\"error\":\"who\"}", true));
+	}
+
+	@Test
+	void validationKeepsEveryFieldAndEveryMessageInOrder() throws Exception {
+		// Each entry becomes its own one-key object in the order given, and a field keeps all its messages.
+		mvc.perform(get("/throw/validation-many")).andExpect(status().isBadRequest()).andExpect(content().json(
+				"{\"error\":\"invalid\",\"message\":[{\"name\":[\"blank\",\"short\"]},{\"age\":[\"negative\"]}]}", true));
+	}
+
+	@Test
+	void noSuchElementWithoutMessageStillAnswersWithReasonPhrase() throws Exception {
+		mvc.perform(get("/throw/nosuch-silent")).andExpect(status().isNotFound()).andExpect(content().json("{\"error\":\"Not Found\"}", true));
+	}
 }
